The photo-taking options are listed three times: once as fields, once as getters and setters, and once as chained Builder methods. Each list uses a different order. In the Builder the aspect setters even come Y before X. The selection-limit field is also named like a constant even though it changes per instance. This makes it tedious to check that every option has an accessor and a Builder method, or to add a new option. Please make the three lists follow one order and give the field an ordinary name. Nothing callers use may change.

The class is a plain option holder. It has a crop switch, a pair of aspect values, a pair of output dimensions defaulting to 800, a scale flag, and a selection limit defaulting to 9. The fields are declared in that order: crop, aspectX, aspectY, outputX, outputY, isScale, then the limit. The header comment at the top of the file describes the options in the same order, so that sequence is clearly the intended reading order of the class.

The accessors do not follow it. After isCrop and setCrop come getMAX_SIZE and setMAX_SIZE, then the output getters and setters, then the aspect ones, and isScale last. The Builder uses a third order again: setMaxSize, setCrop, setOutputX, setOutputY, setAspectY, setAspectX, setIsScale. So the same seven options appear three times in three arrangements. Checking that the Builder covers every field, or that a new option got all its pieces, means jumping back and forth instead of reading the lists side by side. That is the awkwardness I want to remove. The file does no computation, so the only simplification available is in how it is laid out and named.

The second irritation is the limit field itself. It is declared as private int MAX_SIZE = 9. That reads like a static final constant, but it is a mutable instance field with a setter. Its setter takes a parameter also called MAX_SIZE and assigns this.MAX_SIZE = MAX_SIZE, which adds shadowing on top of the misleading name. Every other field in the class uses lower camel case. I will rename the field to maxSize and the setter parameter to match, so the body becomes this.maxSize = maxSize.

I have to be careful about what stays fixed. TakePhotoPopWindow reads the limit through getMAX_SIZE(), and the activities reach it through the Builder's setMaxSize. So the public method names getMAX_SIZE and setMAX_SIZE keep their exact spelling, signature and behaviour. Only the private field and the parameter name change. Renaming the accessors to getMaxSize and setMaxSize would also be conventional, but it would mean either breaking the popup or keeping two parallel pairs of accessors. The second choice would add the kind of duplication this work is meant to reduce, so I leave the public spelling alone.

For the reordering I move as little as possible. In the accessor section the limit's getter and setter currently sit straight after setCrop. I put the aspect getters and setters in that spot, moved intact with the javadoc on getAspectX. That leaves the output getters and setters directly after them. The old aspect block after setOutputY disappears, so the output block runs straight into isScale and setScale. The limit's getter and setter, with their javadoc about how the popup reads values above 1 versus 1, 0 or negative, then go after setScale as the last accessors. That gives crop, aspect, output, scale, limit, which matches the fields.

The Builder gets the same treatment. setMaxSize leaves the top of the Builder, and setCrop now comes first after the constructor. The aspect methods follow setCrop, now in X then Y order like everywhere else. setOutputX and setOutputY stay where they are, and the old setAspectY and setAspectX pair after them goes away. setMaxSize moves to after setIsScale. The Builder method bodies do not change at all: each still calls the matching setter on mTakePhotoConfig and returns this. That includes setMaxSize, which still delegates to setMAX_SIZE.

I considered two other ways to cut the repetition. One is to drop the Builder's delegation and have it write the outer class's private fields directly, which a nested class may do. That saves no lines and moves knowledge of the field names into a second place, which is the opposite of what I want. The other is to make the outer setters return the config so calls can be chained without the Builder. That changes the return type of seven public setters, and the Builder would still have to exist because the activities construct it by name. Neither is a real simplification here. Aligning the order and fixing the one odd name is.

Comments travel with their methods. The note on getAspectX says the value stays 0 unless set and only reaches the crop options when isScale is true. It moves with getAspectX and stays accurate, because nothing about how the value is stored or returned changes. The note on getMAX_SIZE moves with it too and stays accurate, since the method still returns the stored limit. The Chinese field comments stay where they are, and so does the header comment, whose order is now matched by the code below it.

Now some concrete values. Take new TakePhotoConfig.Builder().setMaxSize(1).setCrop(true).create(). Today the result has isCrop() true, getMAX_SIZE() 1, getOutputX() and getOutputY() 800, and getAspectX() 0. After the change the same call returns the same values. setMaxSize still calls setMAX_SIZE(1), which now stores 1 into maxSize, and getMAX_SIZE() returns maxSize. A bare new TakePhotoConfig() answers 9 from getMAX_SIZE() both before and after, because the initializer moves along with the rename: private int maxSize = 9.

A second example is a chain in the new method order, such as setAspectX(4).setAspectY(3).setIsScale(true). Today it yields aspectX 4, aspectY 3, isScale true, and it yields exactly the same afterwards. Each Builder method touches only its own field, so the position of a method in the source has no effect on the result, and neither does the order in which a caller chains the calls. Moving methods around a Java class body changes nothing at run time.

There are a few edge cases to think through. Nothing in the class reads fields by reflection, and the config is handed straight to the TakePhotoPopWindow constructor, so the private field name is probably not used anywhere else. It is still worth checking that no code serializes this object by field name, because a JSON or Parcel format keyed on MAX_SIZE would notice the rename. I expect none exists, since the class is only built and consumed in memory. Negative or zero limits still pass through setMAX_SIZE unchecked, as before. The popup already treats those as a single image, so I add no validation; that would be a behaviour change and does not belong in this refactor.

Nothing outside this class needs to change. Every caller uses either the Builder's setters or the public getters, and all of them keep their names and signatures. The Builder still wraps the single instance created in its constructor, and create() still returns that same instance on each call. So the documented behaviour that setters called after create() change an already handed-out config is unchanged, and its comment stays correct.

A test should pin down that default construction reports a limit of 9, outputs of 800 and 800, aspects of 0 and false flags. It should also check that each Builder setter lands on its own getter, especially setMaxSize reaching getMAX_SIZE and setAspectX not swapping with setAspectY now that their order has flipped. A further useful case is that create() called twice returns the identical instance. That guards the documented sharing behaviour so that a later tidy-up does not quietly turn it into a copy.

@@ -37,7 +37,7 @@
     /**
      * 最大可选择个数
      */
-    private int MAX_SIZE = 9;
+    private int maxSize = 9;
 
     public boolean isCrop() {
         return crop;
@@ -45,34 +45,6 @@
 
     public void setCrop(boolean crop) {
         this.crop = crop;
-    }
-
-    /**
-     * TakePhotoPopWindow allows picking up to this many images when the value is above 1; a value
-     * of 1, 0 or a negative number means a single image.
-     */
-    public int getMAX_SIZE() {
-        return MAX_SIZE;
-    }
-
-    public void setMAX_SIZE(int MAX_SIZE) {
-        this.MAX_SIZE = MAX_SIZE;
-    }
-
-    public int getOutputX() {
-        return outputX;
-    }
-
-    public void setOutputX(int outputX) {
-        this.outputX = outputX;
-    }
-
-    public int getOutputY() {
-        return outputY;
-    }
-
-    public void setOutputY(int outputY) {
-        this.outputY = outputY;
     }
 
     /**
@@ -95,12 +67,40 @@
         this.aspectY = aspectY;
     }
 
+    public int getOutputX() {
+        return outputX;
+    }
+
+    public void setOutputX(int outputX) {
+        this.outputX = outputX;
+    }
+
+    public int getOutputY() {
+        return outputY;
+    }
+
+    public void setOutputY(int outputY) {
+        this.outputY = outputY;
+    }
+
     public boolean isScale() {
         return isScale;
     }
 
     public void setScale(boolean scale) {
         isScale = scale;
+    }
+
+    /**
+     * TakePhotoPopWindow allows picking up to this many images when the value is above 1; a value
+     * of 1, 0 or a negative number means a single image.
+     */
+    public int getMAX_SIZE() {
+        return maxSize;
+    }
+
+    public void setMAX_SIZE(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public static class Builder {
@@ -113,13 +113,18 @@
             mTakePhotoConfig = new TakePhotoConfig();
         }
 
-        public Builder setMaxSize(int maxSize) {
-            mTakePhotoConfig.setMAX_SIZE(maxSize);
+        public Builder setCrop(boolean crop) {
+            mTakePhotoConfig.setCrop(crop);
             return this;
         }
 
-        public Builder setCrop(boolean crop) {
-            mTakePhotoConfig.setCrop(crop);
+        public Builder setAspectX(int aspectX) {
+            mTakePhotoConfig.setAspectX(aspectX);
+            return this;
+        }
+
+        public Builder setAspectY(int aspectY) {
+            mTakePhotoConfig.setAspectY(aspectY);
             return this;
         }
 
@@ -133,18 +138,13 @@
             return this;
         }
 
-        public Builder setAspectY(int aspectY) {
-            mTakePhotoConfig.setAspectY(aspectY);
+        public Builder setIsScale(boolean isScale) {
+            mTakePhotoConfig.setScale(isScale);
             return this;
         }
 
-        public Builder setAspectX(int aspectX) {
-            mTakePhotoConfig.setAspectX(aspectX);
-            return this;
-        }
-
-        public Builder setIsScale(boolean isScale) {
-            mTakePhotoConfig.setScale(isScale);
+        public Builder setMaxSize(int maxSize) {
+            mTakePhotoConfig.setMAX_SIZE(maxSize);
             return this;
         }
 
